The list, the search and the categories screens each build an item's line by hand: a full-width, vertically centred row with the label taking the free space and the quantity buttons after it. The accessible text buttons and the back arrow are also written out more than once. A change to how an item looks, or how its buttons are announced, therefore has to be repeated and can easily drift between screens. Each of these pieces should be described in a single place, while layout, spacing, texts, accessibility labels and the quantities sent on every tap stay exactly as they are.

Three places draw the same thing with small variations. The ShoppingListEntry branch, SearchItemRow and the expanded category items each open a Row with fillMaxWidth, some padding and Alignment.CenterVertically, give the label weight(1f), and then put a QuantityStepper after it. The stepper is already shared, but the line around it is not, so the rule that the label takes the free width and pushes the buttons to the end exists three times.

The buttons repeat themselves on a smaller scale. The minus, plus and remove buttons are all a TextButton with a semantics modifier whose only job is to set contentDescription, followed by a Text with the visible label. The description matters here, because a bare "+" says nothing about which item it belongs to. Writing the modifier by hand each time makes it easy for a fourth button to forget it.

The back arrow is the third repetition. The search bar and the categories bar both create an IconButton with Icons.Filled.ArrowBack and the ShoppingList_Back string. The one difference is that the search passes its callback directly while the categories bar wraps it in a lambda, because its callback returns Any? and IconButton wants a function returning Unit.

What really differs between the three item lines is small. The padding is 8.dp on both sides in the list, 16.dp on both sides in the search, and 32.dp at the start with 16.dp at the end in the categories. The list has a checkbox before the label and a remove button after the stepper. The search puts a caption with the category under the text. And each one does something different with the step it receives.

So I want one private ItemRow that owns the Row, the weight and the stepper, and takes those differences as parameters: the name, the quantity, a PaddingValues, the step callback, and slots for what comes before, what comes after and the label itself. The before and after slots default to nothing and the label defaults to a plain Text of the name, so the category items need only the first four arguments.

The label slot needs some care. Modifier.weight is available only inside a RowScope, so a caller cannot apply it from its own lambda unless that lambda carries the scope. I pass the finished modifier into the slot instead. The search then hands it to its Column, and the default hands it to Text, which means the weighted node is the same one as today in all three cases.

A simpler option would be a subtitle string on ItemRow, with a Column always around the label. It would save the slot, but it would put a Column around the labels in the list and the categories, which have none today, and it would teach the shared row about a category line that only the search wants. Flags for a checkbox or a remove button would be worse, because ItemRow would then need the entry's callbacks as well. Slots keep the shared part unaware of all that.

The meaning of the step must not be unified. Take a list entry "Milk" with quantity 3. A tap on minus today gives the lambda -1 and calls onQuantityChange(2), since the list adds the step to the current quantity. In the new form onStep gets the same -1 and computes the same 2. A category item "Milk" with quantity 3 calls onQuantityChanged(-1) before and after, because there the raw step goes through. ItemRow therefore just forwards the step and leaves the arithmetic to the caller, and the comments that explain this difference stay next to the callbacks.

Zero is the other value worth tracing. QuantityStepper draws the minus button and the count only when quantity is above 0, and that condition stays where it is. A search result "Bread" with quantity 0 shows its label and a single plus button, described as "Bread: +1", and a tap passes 1 on to onQuantityChanged. With quantity 1 the minus button appears with the description "Bread: -1". Both descriptions are built from the same strings as now; only the place where they are attached to the button changes.

For the buttons I add a small private DescribedTextButton that takes the label, the description and the click handler. The remove button keeps its description, so "Milk" still announces "Milk: remove" while showing the ShoppingList_Remove text. The checkbox keeps its own semantics modifier: it is not a text button, and a helper stretched to cover it as well would save nothing.

The back arrow becomes a private BackButton taking a callback that returns Any?. Kotlin function types are covariant in their result, so the search's () -> Unit fits without an adapter, and the wrapping lambda inside BackButton satisfies IconButton for both. The public signatures of ShoppingListSearchScreen and CategoriesTopBar do not move. That matters because the search fragment passes a lambda that finishes its activity, and the categories composable passes its callbacks to the bar positionally.

I also considered sharing the headings, since the list's category and completed headings both use the h3 style. They differ in their modifiers and in whether they react to taps, so a wrapper would hold little more than the style name. It is a weaker repetition than the item line, and I leave it alone so that this work stays about items, their buttons and the back arrow.

On layout, an empty slot emits no node, so the number of children in each Row stays as it is: a checkbox, a label, the stepper's parts and a remove button in the list, and only the label and the stepper's parts elsewhere. Passing PaddingValues to padding resolves to the same start and end insets as the named arguments used today. PaddingValues is already a parameter type of CategoriesList, so no new import is needed, and everything I add is private to ShoppingListScreens.

A Compose test could pin this down through semantics. For a list entry with quantity 3, clicking the node described "Milk: -1" should yield 2, while the same click on a category item should yield -1. An item at quantity 0 should have no "-1" node in any of the three places. A search item with a blank category should show one line of text, and one with a category should show both. Clicking the back arrow in either bar should call its callback once.

@@ -127,22 +127,29 @@
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 style = MaterialTheme.typography.h3,
             )
-            is ShoppingListEntry -> Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox carries the item name as its accessibility label, and a toggle
-                // calls row.onCheckedChange.
-                Checkbox(
-                    row.isDone,
-                    { row.onCheckedChange() },
-                    Modifier.semantics { contentDescription = row.item.name },
-                )
-                Text(row.item.name, Modifier.weight(1f))
+            is ShoppingListEntry -> ItemRow(
+                row.item.name,
+                row.item.quantity,
+                PaddingValues(horizontal = 8.dp),
                 // The stepper passes -1 or +1 and the new quantity is the current one plus that
                 // step. For example, a quantity of 3 and a tap on minus calls onQuantityChange(2).
-                QuantityStepper(row.item.name, row.item.quantity) { row.onQuantityChange(row.item.quantity + it) }
-                TextButton({ row.onRemove() }, Modifier.semantics { contentDescription = "${row.item.name}: remove" }) {
-                    Text(stringResource(R.string.ShoppingList_Remove))
-                }
-            }
+                onStep = { row.onQuantityChange(row.item.quantity + it) },
+                leading = {
+                    // The checkbox carries the item name as its accessibility label, and a toggle
+                    // calls row.onCheckedChange.
+                    Checkbox(
+                        row.isDone,
+                        { row.onCheckedChange() },
+                        Modifier.semantics { contentDescription = row.item.name },
+                    )
+                },
+                trailing = {
+                    DescribedTextButton(
+                        stringResource(R.string.ShoppingList_Remove),
+                        "${row.item.name}: remove",
+                    ) { row.onRemove() }
+                },
+            )
             is CompletedSectionHeader -> Text(
                 stringResource(R.string.ShoppingList_DoneItems, row.count),
                 Modifier.fillMaxWidth().clickable { row.onToggle() }.padding(16.dp),
@@ -157,10 +164,41 @@
         // The minus button and the count appear only above zero, so a step from here never goes
         // below 0. At 0 only the plus button shows.
         if (quantity > 0) {
-            TextButton({ onChange(-1) }, Modifier.semantics { contentDescription = "$name: -1" }) { Text("−") }
+            DescribedTextButton("−", "$name: -1") { onChange(-1) }
             Text(quantity.toString())
         }
-        TextButton({ onChange(1) }, Modifier.semantics { contentDescription = "$name: +1" }) { Text("+") }
+        DescribedTextButton("+", "$name: +1") { onChange(1) }
+    }
+
+    /** A text button whose accessibility label, unlike its visible one, also names the item. */
+    @Composable
+    private fun DescribedTextButton(label: String, description: String, onClick: () -> Unit) {
+        TextButton(onClick, Modifier.semantics { contentDescription = description }) { Text(label) }
+    }
+
+    /**
+     * One item's line, shared by the list, the search and the categories: [leading], the label, the
+     * quantity with its buttons and [trailing]. onStep gets -1 or +1, and what the step means is up
+     * to the caller.
+     */
+    @Composable
+    private fun ItemRow(
+        name: String,
+        quantity: Int,
+        padding: PaddingValues,
+        onStep: (Int) -> Unit,
+        leading: @Composable () -> Unit = {},
+        trailing: @Composable () -> Unit = {},
+        label: @Composable (Modifier) -> Unit = { Text(name, it) },
+    ) {
+        Row(Modifier.fillMaxWidth().padding(padding), verticalAlignment = Alignment.CenterVertically) {
+            leading()
+            // weight exists only inside the Row, so the label is handed the finished modifier. It
+            // takes the free width and pushes the buttons to the end.
+            label(Modifier.weight(1f))
+            QuantityStepper(name, quantity, onStep)
+            trailing()
+        }
     }
 
     /** The search: the typed text and the items it finds, each added with its + button. */
@@ -172,7 +210,7 @@
         val results by viewModel.searchItems.collectAsState(initial = emptyList())
         Column(Modifier.fillMaxSize()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.ShoppingList_Back)) }
+                BackButton(onBack)
                 // Every keystroke sets viewModel.query.value, which is the only input the search
                 // reads.
                 TextField(
@@ -195,14 +233,18 @@
 
     @Composable
     private fun SearchItemRow(item: SearchItem, onQuantityChanged: (SearchItem, Int) -> Unit) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+        ItemRow(
+            // The item's text doubles as the accessibility name of its stepper buttons.
+            item.text,
+            item.quantity,
+            PaddingValues(horizontal = 16.dp),
+            onStep = { onQuantityChanged(item, it) },
+        ) { modifier ->
+            Column(modifier) {
                 Text(item.text)
                 // The category line is shown only when the category is not blank.
                 if (item.category.isNotBlank()) Text(item.category, style = MaterialTheme.typography.caption)
             }
-            // The item's text doubles as the accessibility name of its stepper buttons.
-            QuantityStepper(item.text, item.quantity) { onQuantityChanged(item, it) }
         }
     }
 
@@ -211,9 +253,7 @@
     fun CategoriesTopBar(state: ShoppingListUiState, toggleAllCategories: () -> Any?, onBackClicked: () -> Any?) {
         TopAppBar(
             title = { Text(stringResource(R.string.ShoppingList_OpenCategories)) },
-            navigationIcon = {
-                IconButton({ onBackClicked() }) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.ShoppingList_Back)) }
-            },
+            navigationIcon = { BackButton(onBackClicked) },
             actions = {
                 val (icon, label) = if (state.allExpanded) {
                     // When all categories are open, the button offers to collapse them; otherwise
@@ -225,6 +265,12 @@
                 IconButton({ toggleAllCategories() }) { Icon(painterResource(icon), stringResource(label)) }
             },
         )
+    }
+
+    /** The back arrow of the search and categories bars; whatever onBack returns is ignored. */
+    @Composable
+    private fun BackButton(onBack: () -> Any?) {
+        IconButton({ onBack() }) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.ShoppingList_Back)) }
     }
 
     /** The categories, each opened or closed by a tap, with the quantities of their items. */
@@ -256,12 +302,14 @@
             // Item keys join the category and item names, for example "Dairy/Milk", so the same
             // item name under two categories still gets distinct keys.
             items(category.items, key = { "${category.name}/${it.name}" }) { item ->
-                Row(Modifier.fillMaxWidth().padding(start = 32.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.name, Modifier.weight(1f))
+                ItemRow(
+                    item.name,
+                    item.quantity,
+                    PaddingValues(start = 32.dp, end = 16.dp),
                     // Here the step (-1 or +1) goes straight to item.onQuantityChanged, unlike the
                     // list row, which first adds it to the quantity.
-                    QuantityStepper(item.name, item.quantity) { item.onQuantityChanged(it) }
-                }
+                    onStep = { item.onQuantityChanged(it) },
+                )
             }
         }
     }
